In the short-video feed, some state belongs to more than one row, but only the tapped row reflects a change. Following or unfollowing an author leaves that author's other loaded posts showing the old label, and tapping one of them sends the same follow or unfollow report again. Toggling mute leaves the sound icons on neighbouring rows showing the previous choice. All loaded posts by an author should show the same follow state as soon as it changes, and all rows should show the current mute choice. Videos on the other visible rows must not be set up again or restarted.

The follow control writes to a single bean. The tap handler in initPraiseAndFollow flips the follow flag on the dataDtoBean captured by that row, recolours that row's tvFollow, and sets that row's sbFollow. But the thing being followed is a user: both reports, onFollowClick and onUnFollowClick, carry getUserId() and not the id of the post. So the state belongs to the author while the screen treats it as belonging to the post, and any other loaded post by the same author goes stale the moment one is tapped.

A concrete case: two loaded posts, A and B, both by user 7, both with the follow flag false. Today a tap on A turns A's label into "已关注" in #f43559 and reports onFollowClick(7) once the animation ends. B's bean still says false, so B keeps "关注" in #657786. A tap on B then takes the follow branch and reports onFollowClick(7) a second time. Someone who meant to unfollow from B cannot do so with that first tap.

Mute has the same shape on a wider scale. The preference VIDEO_NEED_MUTE is one value for the whole list, yet the tap handler calls setSelected only on its own ivVoice. With the preference absent it reads as true, so two visible rows both start with a selected icon. Tapping the playing row stores false and clears its icon, while the other row still shows muted until something binds it again or its own playback callbacks run. The sound is right, but the icon misstates it.

The bluntest remedy is notifyDataSetChanged after each change. I reject it because a full bind goes through initVideo, which configures the player from scratch, and for the first row may also start playback. Changing a label on one post must not disturb the video on another. The same objection applies to a plain notifyItemChanged without a payload.

Payloads fit this well. A row notified with a payload can be rebound for that one aspect, and with the default item animator RecyclerView keeps the same view holder instead of cross-fading to a new one. I use two private marker objects, one for follow and one for mute, compared by identity, so nothing outside the adapter can send them by accident.

I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. That avoids relying on a payload hook of the base adapter that may depend on its version. The override walks the payload list, applies the markers it knows, and calls super when the list is empty or holds anything else. Ordinary binds therefore reach convert as before, and a foreign payload gets whatever handling the base class gives it today.

For the follow state I want one method that draws label, colour and checked state from the bean. Three places need it: the normal bind, the tap, and the payload refresh. If each kept its own copy of the two colours and two labels, they could drift apart. The tap handler then becomes: flip the flag, draw this row, pass the state on, report. The unfollow report still goes out immediately, and the follow report still waits for the end of the animation.

There is one small side effect on the user's own posts. The bind currently sets only the label there and skips the colour and the checked state, since the block is hidden. Drawing all three costs nothing and changes nothing on screen, because ll_follow is set to GONE right afterwards.

Passing the state on means walking getData(), picking beans with the same user id and a different flag, setting the flag, and notifying that position. The bean has to be updated as well as the view, because a row outside the screen is not redrawn now and reads its bean when it is next bound. I skip the tapped bean itself: its row is already drawn, and resetting its spark button while the animation is starting would be an unnecessary risk. Rows that already agree are skipped too, so an author with a single post triggers no notification at all.

With that in place, the example changes as follows. After the tap on A, B's flag is true and B reads "已关注" in #f43559, without an animation of its own. Only one onFollowClick(7) goes out. A tap on B now takes the other branch, reports onUnFollowClick(7), and returns A to "关注" in #657786.

Positions need care, because adapter positions include the header while indexes into getData() do not. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the bind. For mute I notify the whole data range, including the tapped row; setting the same selected value twice is harmless and simpler than splitting the range in two. Rows held in RecyclerView's cache just off screen will take a full bind when they return, which is what happens already to any row scrolled further away. That cost is acceptable, since otherwise they would come back with the old icon.

The mute refresh must come only from the tap. The player's callbacks also set the icon, and onClickStartIcon can probably run while a row is being bound, when the first row starts by itself. Notifying from inside a bind makes RecyclerView throw, so those callbacks keep updating just their own row. They reread the stored choice and do not alter it, so there is nothing to pass on from there.

One limit remains. Because the follow report waits for the animation, a quick unfollow during that wait can be reported before the follow. The code already permits that order on a single row, subject to the click guard, and now it can also happen across two rows of one author. Changing when follows are reported is a separate decision, since the receiver may rely on it, so I leave the timing alone. HomeShortVideoFragment implements the listener interface, which keeps its methods and arguments, and the adapter still has its no-argument constructor. The loaded list keeps its size too, which ShortVideoTest waits on.

A test should load two posts by one author and one by another, tap follow on the first, and check that the second shows "已关注", the third is unchanged, and exactly one follow report arrives. Unfollowing from the second should bring the first back. A mute tap with two rows on screen should change both icons. It is also worth asserting that convert does not run for the neighbouring visible row in either case, since that is what protects its player, and repeating the follow check with a header view present to pin down the position arithmetic.

@@ -5,7 +5,9 @@
  * initPraiseAndFollow shows counts and wires the action clicks. Like, follow, comment and delete
  * clicks update the bound bean and views at once, then report to the single listener; while no
  * listener is set, those clicks do nothing. The mute choice is shared across rows through the
- * VIDEO_NEED_MUTE preference, which counts as muted when absent.
+ * VIDEO_NEED_MUTE preference, which counts as muted when absent. Follow state belongs to an author
+ * and mute to the whole list, so a tap that changes either on one row is carried to the other
+ * loaded rows by a payload refresh, which redraws only that state and leaves visible players alone.
  */
 package com.soldato.myapplication.adapters;
 
@@ -40,7 +42,21 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.List;
+
 public class ShortVideoAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a refresh that redraws only the follow label and button, sent to the other rows of an
+     * author who was just followed or unfollowed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Marks a refresh that redraws only the mute icon, sent to all rows when the mute choice
+     * changes.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
 
     /**
      * Receives like, follow, unfollow, comment and delete events; stays null until
@@ -65,6 +81,33 @@
     }
 
     /**
+     * Handles the refreshes sent by syncFollowState and syncMuteIcon by redrawing only the state
+     * they name. A full bind would set the player up again, and on the first row could start it,
+     * so a visible neighbour must not go through convert for a label or an icon. Every other bind,
+     * including one with an empty payload list, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean sharedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                // Adapter positions count the header, indexes into the data do not.
+                ListBean item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindFollowState(holder, item.getDataDto());
+                }
+            } else if (payload == PAYLOAD_MUTE) {
+                bindMuteIcon(holder);
+            } else {
+                sharedStateOnly = false;
+            }
+        }
+        if (!sharedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Shows like and comment counts and follow state, and wires like, follow, comment and
      * whole-row taps, each guarded by AntiShakeUtils against rapid repeats.
      */
@@ -74,7 +117,6 @@
         final SparkButton sbPraise = helper.getView(R.id.sb_praise);
 
         final TextView tvPraise = helper.getView(R.id.tv_praise);
-        final TextView tvFollow = helper.getView(R.id.tv_follow);
 
         // Both spark buttons are disabled so taps land on the surrounding layouts, and their
         // checked state is driven only from code.
@@ -99,22 +141,15 @@
             sbPraise.setChecked(false);
             tvPraise.setTextColor(Color.parseColor("#657786"));
         }
-        // The follow label is set even on the user's own posts, where the whole follow block is
+        // The follow state is drawn even on the user's own posts, where the whole follow block is
         // then hidden.
-        helper.setText(R.id.tv_follow, dataDtoBean.isFollow() ? "已关注" : "关注");
+        bindFollowState(helper, dataDtoBean);
         // Own posts are detected by comparing with the stored user_id, which reads as 0 when
         // absent.
         if (dataDtoBean.getUserId() == SharedPrefUtil.getInt(mContext, "user_id", 0)) {
             helper.getView(R.id.ll_follow).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_follow).setVisibility(View.VISIBLE);
-            if (dataDtoBean.isFollow()) {
-                sbFollow.setChecked(true);
-                tvFollow.setTextColor(Color.parseColor("#f43559"));
-            } else {
-                sbFollow.setChecked(false);
-                tvFollow.setTextColor(Color.parseColor("#657786"));
-            }
             helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,22 +167,19 @@
                     }
 
                     // The bean's follow flag is flipped right away, so rebinding this row shows
-                    // the toggled state.
+                    // the toggled state; the author's other rows are brought in line before
+                    // anything is reported.
                     if (listener != null) {
-                        if (dataDtoBean.isFollow()) {
-                            tvFollow.setText("关注");
-                            tvFollow.setTextColor(Color.parseColor("#657786"));
-
-                            sbFollow.setChecked(false);
-                            dataDtoBean.setFollow(false);
+                        boolean follow = !dataDtoBean.isFollow();
+                        dataDtoBean.setFollow(follow);
+                        bindFollowState(helper, dataDtoBean);
+                        syncFollowState(dataDtoBean);
+
+                        if (!follow) {
                             // Unfollow is reported at once, without any animation.
                             listener.onUnFollowClick(dataDtoBean.getUserId());
                         } else {
-                            tvFollow.setText("已关注");
-                            tvFollow.setTextColor(Color.parseColor("#f43559"));
-
-                            dataDtoBean.setFollow(true);
-                            sbFollow.setChecked(true);
+                            // Only the tapped row plays the animation.
                             sbFollow.playAnimation();
 
                             // Follow is reported only when the spark animation ends, so
@@ -236,6 +268,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the follow label, its colour and the spark button from the bean. Shared by the full
+     * bind, the follow tap and the payload refresh, so all three always look the same.
+     */
+    private void bindFollowState(BaseViewHolder helper, ListBean.DataDtoBean dataDtoBean) {
+        final SparkButton sbFollow = helper.getView(R.id.sb_follow);
+        final TextView tvFollow = helper.getView(R.id.tv_follow);
+
+        if (dataDtoBean.isFollow()) {
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(Color.parseColor("#f43559"));
+            sbFollow.setChecked(true);
+        } else {
+            tvFollow.setText("关注");
+            tvFollow.setTextColor(Color.parseColor("#657786"));
+            sbFollow.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the follow flag of the tapped post to every other loaded post by the same author.
+     * The beans are updated too, because rows that are off screen read them when next bound.
+     */
+    private void syncFollowState(ListBean.DataDtoBean tapped) {
+        List<ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ListBean.DataDtoBean other = items.get(i).getDataDto();
+            // The tapped row is already drawn, and redrawing it could disturb its animation.
+            if (other == tapped || other.getUserId() != tapped.getUserId()) {
+                continue;
+            }
+            if (other.isFollow() != tapped.isFollow()) {
+                other.setFollow(tapped.isFollow());
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -277,8 +347,7 @@
 
 
         final ImageView ivVoice = helper.getView(R.id.iv_voice);
-        // A selected icon means muted.
-        ivVoice.setSelected(SharedPrefUtil.getBoolean(mContext, "VIDEO_NEED_MUTE", true));
+        bindMuteIcon(helper);
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +366,8 @@
                 SharedPrefUtil.putBoolean(mContext, "VIDEO_NEED_MUTE", b);
                 gsyVideoPlayer.requestFocus(b);
                 ivVoice.setSelected(b);
+                // The choice holds for the whole list, so the other rows' icons change with it.
+                syncMuteIcon();
             }
         });
 
@@ -336,6 +407,22 @@
                 gsyVideoPlayer.getStartButton().performClick();
             }
         }
+    }
+
+    /**
+     * Draws the mute icon from the stored choice; a selected icon means muted.
+     */
+    private void bindMuteIcon(BaseViewHolder helper) {
+        boolean needMute = SharedPrefUtil.getBoolean(mContext, "VIDEO_NEED_MUTE", true);
+        helper.getView(R.id.iv_voice).setSelected(needMute);
+    }
+
+    /**
+     * Asks every loaded row to redraw its mute icon. Call it only from a user tap: the player
+     * callbacks can run while a row is being bound, when RecyclerView forbids notifications.
+     */
+    private void syncMuteIcon() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MUTE);
     }
 
     /**
